The handler behind a connection's credential form can only say which stored values exist for an application's UI fields. When a field has no value in the properties it is silently left out of the result, so a caller that needs to know whether a connection's credentials are complete has no way to ask which fields are unfilled short of repeating the same field query itself. The handler should also be able to report, for the same application and optional credential type, the names of the UI fields the properties do not hold. The existing model result must stay exactly as it is.

Today getModelUIFieldObject builds one select over APFAppVsUIFields joined to APFUIFields. When a credential type id is given, it also inner-joins APFAppUIFieldVsAuthCredentialType and narrows the criteria to that type. It then walks the APFUIFields rows and copies each FIELD_NAME whose key the properties have. A field the properties lack simply does not appear. The method's own comment says so: fields USERNAME and TOKEN with properties {"USERNAME":"a","X":1} give {"USERNAME":"a"}. The information that TOKEN was expected but absent is computed inside the loop and then thrown away.

That is the gap. The credential module probably takes the model object and uses it to fill or check a connection. Anyone who wants to warn that TOKEN is unfilled would have to rebuild the same joins and criteria, including the credential-type narrowing. That duplicates the one piece of logic this class exists to own, and the copy could drift from it.

I want a second public method that returns the FIELD_NAMEs of the app's (and optionally the credential type's) UI fields that the properties do not hold. The cleanest way is to split the current method in two. The query building and row walk move into a private method that returns the field names. getModelUIFieldObject and the new method each iterate those names. The "is this field stored" test moves into a tiny private predicate, so the two public methods cannot disagree on what "present" means. The predicate is still properties != null && properties.has(fieldName). A key holding JSONObject.NULL therefore counts as present and is copied into the model, exactly as today, and it is not reported as missing.

I considered having the model method return both things, for example by adding a reserved key to the JSONObject. That would change what the existing caller gets and would risk colliding with a real field name, so it is out. I also considered keeping the names from the last query on the instance. That would make results depend on call order and on stale data, so each public method simply does its own single read.

The list keeps the order in which the rows come back from the DataObject, and it skips a name already collected. Rows of APFUIFields are probably unique per FIELD_ID already. Still, two field ids sharing a FIELD_NAME would otherwise be reported twice as missing, while in the model they already collapse onto one key. Skipping repeats cannot change the model output: putting the same key with the same value twice has the same result as putting it once.

Examples. Take fields USERNAME and TOKEN and properties {"USERNAME":"a","X":1}. The model is {"USERNAME":"a"} both before and after the split, and the missing list is ["TOKEN"]; X is ignored by both because it is not a UI field. With null properties, the model is {} as before and the missing list is ["USERNAME","TOKEN"]. With a credential type id whose mappings cover only TOKEN, the query yields only TOKEN, so the same properties give {} and ["TOKEN"].

Besides the methods, the file header comment says getModelUIFieldObject does one database read. The class comment speaks only of values, and the loop comment about null properties moves with the predicate. All three need rewording so they describe both results. The new code needs imports for ArrayList and List. The call to getModelUIFieldObject keeps its signature and its exception, so existing callers compile and get the same JSONObject.

A test should fix the two example cases above for both methods. It should check that a property explicitly set to JSONObject.NULL appears in the model and not in the missing list. It should check that with a credential type id the missing list only names fields mapped to that type. It should also check that an app with no UI fields gives an empty object and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds the UI fields an application has, optionally narrowed to one credential type, and copies
- * only those fields' values out of the given properties. The constructor stores the query inputs,
- * and getModelUIFieldObject does one database read and builds the result.
+ * only those fields' values out of the given properties, or lists the fields the properties lack.
+ * The constructor stores the query inputs, and getModelUIFieldObject and getMissingUIFieldNames
+ * each do one database read and build their result.
  */
 package com.calvodex.wsmfw.apf.integration.handler;
 
@@ -15,12 +16,15 @@
 import com.calvodex.ads.fw.common.db.DBUtil;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The values of an application's UI fields (of one credential type) taken from stored properties.
+ * The values of an application's UI fields (of one credential type) taken from stored properties,
+ * and the names of those fields the properties do not hold.
  */
 public class APFUIFieldHandler {
 
@@ -37,6 +41,39 @@
 
     /** FIELD_NAME to stored value for every UI field of the app and credential type the properties hold. */
     public JSONObject getModelUIFieldObject() throws Exception {
+        JSONObject model = new JSONObject();
+        for (String fieldName : getUIFieldNames()) {
+            // Fields missing from the properties are left out rather than set to null. For example,
+            // fields USERNAME and TOKEN with properties {"USERNAME":"a","X":1} give {"USERNAME":"a"}.
+            if (isStored(fieldName)) {
+                model.put(fieldName, properties.get(fieldName));
+            }
+        }
+        return model;
+    }
+
+    /**
+     * FIELD_NAMEs of the UI fields of the app and credential type that the properties do not hold,
+     * in the order the database returns them. With the example above this is ["TOKEN"], and with
+     * null properties it is every field name.
+     */
+    public List<String> getMissingUIFieldNames() throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : getUIFieldNames()) {
+            if (!isStored(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isStored(String fieldName) {
+        // Null properties hold no field, so they give an empty model and report every field missing.
+        return properties != null && properties.has(fieldName);
+    }
+
+    /** FIELD_NAME of every UI field of the app and credential type, read in one database query. */
+    private List<String> getUIFieldNames() throws Exception {
         Criteria criteria = new Criteria(Column.getColumn("APFAppVsUIFields", "APP_ID"), appId, QueryConstants.EQUAL);
         // The inner join drops app field mappings that have no matching field definition.
         SelectQuery query = DBUtil.getJoinQuery("APFAppVsUIFields", "APFUIFields", "FIELD_ID", "FIELD_ID", Join.INNER_JOIN, null);
@@ -53,16 +90,13 @@
         query.addSelectColumn(Column.getColumn("APFUIFields", "FIELD_NAME"));
         query.addSelectColumn(Column.getColumn("APFAppVsUIFields", "FIELD_MAPPING_ID"));
         DataObject fieldsDO = CommonUtil.getPersistence().get(query);
-        JSONObject model = new JSONObject();
+        List<String> fieldNames = new ArrayList<String>();
         for (Iterator<Row> rows = fieldsDO.getRows("APFUIFields"); rows.hasNext(); ) {
             String fieldName = (String) rows.next().get("FIELD_NAME");
-            // Null properties give an empty object, and fields missing from the properties are
-            // left out rather than set to null. For example, fields USERNAME and TOKEN with
-            // properties {"USERNAME":"a","X":1} give {"USERNAME":"a"}.
-            if (properties != null && properties.has(fieldName)) {
-                model.put(fieldName, properties.get(fieldName));
+            if (!fieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
             }
         }
-        return model;
+        return fieldNames;
     }
 }
